The Mode screen test taps delete on chapter 2, confirms at once, then reads the row and the slot. Nothing checks that an unanswered confirm leaves the progress alone, so a delete that fires on the first tap would pass. Nor does any case return to the screen in a reopened game, so a row that is right only until the next start goes unnoticed. Lost progress hurts a player, so please cover both: the unconfirmed delete and the confirmed one, each followed by a reopen. Keep every existing check, and let the cases share their setup.

The existing case does a lot in one go. It saves a hero, reopens the game, opens the slot, reads the progress rows and records, deletes chapter 2 and chooses a chapter. The delete part is the one that can destroy something a player cares about, and it is where the checks are thinnest. After the tap on `btn_del` the case asserts that `btn_y` is visible, taps it straight away, and only then looks at the rows and at the stored event.

That order leaves a hole. Suppose the delete button wiped the chapter on its first tap and also showed the yes button. The row would still read 0 % after the second tap, and the slot would still hold -1. Every assertion passes, although the confirm protects nothing. A comment in the test says that delete only takes effect after the yes button, but no assertion holds the game to that.

The second hole is about time. The 0 % row is read from the same Mode screen that handled the tap, and the slot is read through `SaveStore.loadStatSlot(1)`. Both are useful, but neither shows what the player meets on the next start, when the menu and the Mode screen are built afresh from the saved hero. The case already calls `run.reopen()` once, after saving the hero, so the means to check this are at hand.

I want two further cases, and both need the same start: a slot 1 hero who has seen the ending, with event 95 in chapter 1 and event 19 in chapter 2. Copying the whole setup twice would bury the few lines that matter. So the setup becomes `reopenWithEndedHero()`, which hands back the menu of the reopened game, and the way from the menu into the screen becomes `openMode(menu)`. The second takes the menu as an argument because the new cases walk that way twice, once after the setup and once after a later reopen.

Keeping `openMode` separate also carries an existing check into every visit. The assertion that the slot shows the ending text sits between opening the slots and tapping the file button, so it runs again when the game is reopened after a delete. If deleting chapter 2 also cost the hero the ending mark, the confirmed case would fail there, before it reached the rows. That is a sensible thing to pin down, since the Mode screen is probably offered on the strength of that mark.

The progress rows are read often enough now to deserve one helper, `assertProgress`, which takes the row index and the percentage. It builds the same ending as before: for 20 it expects the text to end with `: [#5c5cff]20 %`, and for 0 with `: [#5c5cff]0 %`. The separator and colour tag stay in the comparison, so 100 or 20 cannot slip through as a match for 0. I also pass the label text as the assertion message, because a bare `assertTrue` on `endsWith` says nothing about what the row actually showed.

The unconfirmed case first asserts that `btn_y` for row 1 is hidden, then taps delete and asserts that it is visible. The first half matters: a yes button that is always on screen satisfies today's check, yet it is not a reveal. Next it reads the slot and expects 19, the value the hero was saved with. Finally it reopens the game and expects 100 % and 20 % in the first two rows.

I deliberately do not read the chapter's row while the confirm is pending. The screen may well reword or cover that row while it waits for an answer, and a test that forbids this would be fixing a layout choice, not protecting data. The stored event and the rows after a reopen say what I need without that assumption.

The confirmed case taps delete and yes, reopens, and expects 100 % and 0 %. Checking the first row as well guards against a delete that hits the wrong chapter or clears them all. The stored -1 is already asserted in the long case, so I leave it there; what this one adds is that a freshly built screen turns the saved value back into 0 %.

Worked through with values, take a game that deletes on the first tap. Under the present assertions, chapter 2 goes from 19 to -1 too early, the yes button appears, and the later checks see 0 % and -1, just as they expect. Under the new case the read before any confirm gets -1 where 19 is required, and it fails. Now take a correct game: the same read gives 19, the reopened row ends in 20 %, and the confirmed path ends in 0 % after its own reopen.

I considered splitting the long case into separate ones for records, delete and chapter choice. I leave it whole, because it also shows that a chapter can be chosen right after its progress has been deleted, and a split would quietly lose that sequence. Its name and its checks stay; only the way it reaches the screen and reads the progress rows goes through the helpers. The opening comment of the file speaks of a single test, so it has to describe several and mention the reopened game.

Two points still have to be checked when the cases first run. One is that `run.reopen()` works as well from the Mode screen as it does from the menu, which is the only place it is called from today; it probably restarts the game regardless of the screen. The other is that the yes button exists, merely hidden, before the first tap on delete. The existing visibility check makes that likely, and if it proves false, the hidden check is the one to reconsider.

@@ -1,12 +1,14 @@
 /*
  * Saves a slot-1 hero that has seen the ending, opens that slot from the menu and drives the Mode
- * screen. The test checks the chapter progress rows and two record rows, deletes chapter 2's
- * progress behind a confirm button, and chooses a chapter. The chosen chapter leads to the world
- * map with the matching difficulty. The delete is also checked against the saved slot.
+ * screen. The tests check the chapter progress rows and two record rows, delete chapter 2's
+ * progress behind a confirm button, and choose a chapter. The chosen chapter leads to the world
+ * map with the matching difficulty. The delete is also checked against the saved slot and, with
+ * and without the confirm, against the rows that a reopened game shows.
  */
 package com.ralravex.demonking.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.battle.SaveStore;
@@ -52,9 +54,12 @@
         return ((Actor[]) GameRun.field(mode, buttons))[index];
     }
 
-    @Test
-    public void aSlotThatSawTheEndingOpensModeWithRecordsADeleteAndTheChosenChapter() {
-        Menu menu = run.startAtMenu().menu();
+    /**
+     * Saves the hero that every case starts from into slot 1 and returns the menu of the reopened
+     * game.
+     */
+    Menu reopenWithEndedHero() {
+        run.startAtMenu().menu();
         MenuSteps.saveHero(run, 1, 2, stat -> {
             stat.isEnding = true;
             stat.isPay = true;
@@ -68,7 +73,13 @@
             stat.desireMax = 12;
             stat.infiniteMax = 7;
         });
-        menu = run.reopen();
+        return run.reopen();
+    }
+
+    /**
+     * Opens slot 1 from the menu and returns the Mode screen once its cover is gone.
+     */
+    Mode openMode(Menu menu) {
         MenuSteps.openSlots(run, menu);
         // A slot whose hero saw the ending shows the ending text in place of a progress line.
         assertEquals("[#5c5cff]" + GameData.text.ending, MenuSteps.text(menu, "lbl_fileM", 0));
@@ -82,8 +93,22 @@
             Actor cover = GameRun.field(mode, "sp_mod");
             return cover != null && !cover.isVisible();
         }, 10);
-        assertTrue(MenuSteps.text(mode, "lbl_sel", 0).endsWith(": [#5c5cff]100 %"));
-        assertTrue(MenuSteps.text(mode, "lbl_sel", 1).endsWith(": [#5c5cff]20 %"));
+        return mode;
+    }
+
+    /**
+     * Checks that a chapter row of the Mode screen ends with the given progress percentage.
+     */
+    void assertProgress(Mode mode, int index, int percent) {
+        String text = MenuSteps.text(mode, "lbl_sel", index);
+        assertTrue(text, text.endsWith(": [#5c5cff]" + percent + " %"));
+    }
+
+    @Test
+    public void aSlotThatSawTheEndingOpensModeWithRecordsADeleteAndTheChosenChapter() {
+        Mode mode = openMode(reopenWithEndedHero());
+        assertProgress(mode, 0, 100);
+        assertProgress(mode, 1, 20);
 
         run.tap(row(mode, "btn_sel", 3));
         // The desire record shows the stored 12 as it is, while the infinite record below expects
@@ -96,8 +121,8 @@
         run.tap(row(mode, "btn_del", 1));
         assertTrue(row(mode, "btn_y", 1).isVisible());
         run.tap(row(mode, "btn_y", 1));
-        assertTrue(MenuSteps.text(mode, "lbl_sel", 1).endsWith(": [#5c5cff]0 %"));
-        assertTrue(MenuSteps.text(mode, "lbl_sel", 0).endsWith(": [#5c5cff]100 %"));
+        assertProgress(mode, 1, 0);
+        assertProgress(mode, 0, 100);
         // The saved slot now holds -1 for chapter 2's event, the value that reads as 0 %.
         assertEquals(-1, (int) run.onGame(() -> SaveStore.loadStatSlot(1).getEvt(2)));
 
@@ -112,4 +137,29 @@
         assertEquals(2, GameData.gameLv);
         assertEquals(GameData.text.difficultyHell, GameData.getGameLvText());
     }
+
+    @Test
+    public void aDeleteWithoutTheConfirmKeepsTheProgressAfterAReopen() {
+        Mode mode = openMode(reopenWithEndedHero());
+        assertFalse(row(mode, "btn_y", 1).isVisible());
+        run.tap(row(mode, "btn_del", 1));
+        assertTrue(row(mode, "btn_y", 1).isVisible());
+        // The yes button is left untapped, so the slot must still hold the event it was saved with.
+        assertEquals(19, (int) run.onGame(() -> SaveStore.loadStatSlot(1).getEvt(2)));
+
+        Mode reopened = openMode(run.reopen());
+        assertProgress(reopened, 0, 100);
+        assertProgress(reopened, 1, 20);
+    }
+
+    @Test
+    public void aConfirmedDeleteStillReadsEmptyAfterAReopen() {
+        Mode mode = openMode(reopenWithEndedHero());
+        run.tap(row(mode, "btn_del", 1));
+        run.tap(row(mode, "btn_y", 1));
+
+        Mode reopened = openMode(run.reopen());
+        assertProgress(reopened, 0, 100);
+        assertProgress(reopened, 1, 0);
+    }
 }
